Players who have joined a chat room have no way to say something in global chat without leaving the room first. Everything they type goes to the room, so a quick question to the whole server means leave, type, rejoin. Room members should be able to start a message with "!" to send the rest of it to global chat. It should reach the same people an ordinary global message reaches, and the sender should always see their own line. A bare "!" or a message with nothing after the prefix should still go to the room as before.

Today onAsyncChat splits on one question: is the sender in a room? If not, it walks the event's recipients and sends each one the formatted line when the recipient is outside every room or has global chat enabled, then cancels the event. If the sender is in a room, the message goes unconditionally to ChatRooms.sendMessage, and any false-keyed reply is shown to the sender. A room member has no path to the global branch. That gap is what I want to close.

The global delivery logic is currently inline and tied to the sender not being in a room. To reuse it for a room member's prefixed message, I will pull it into a private helper that takes the event, the sender and the text to send. Copying the loop a second time would be the obvious shortcut, but the loop already has a redundant else-if, since the else branch re-checks playerInRoom after the if has already ruled it out, and the same String.format call appears twice. Duplicating that would spread the awkwardness. In the helper I format the line once before the loop. I also collapse the recipient test into a single condition: the recipient is the sender, or is outside any room, or has global chat enabled.

The sender clause matters only for the new path. A sender who is not in a room already passes the "outside any room" test, so global messages from outside rooms reach the same recipients as before. A room member using the prefix may well have global chat turned off, though, and without that clause they would never see their own message and could not tell whether it went out. Formatting once also means the line is built even when no recipient qualifies. That only matters if the format string is broken, which would already fail for most real recipients.

For the prefix I add a private constant holding "!" and check the raw message with startsWith. I strip the prefix and trim the remainder. If something is left, that text is relayed globally and the event is cancelled. If nothing is left, as with "!" or "! ", the code falls through to the room path with the original message untouched. I chose falling through over sending an empty global line or silently dropping the message because it is the least surprising outcome. A trailing room message with an exclamation mark at the end is unaffected, since only a leading prefix counts. The prefix is ignored for senders outside rooms, whose messages are global anyway. Their text, including any leading "!", passes through as today.

Two examples. A room member types "!anyone selling iron?". Today that whole string, exclamation mark included, goes to ChatRooms.sendMessage for their room. With the change, "anyone selling iron?" is formatted with the member's display name and sent to every recipient outside a room, every room member with global chat on, and the sender. The room itself gets nothing unless its members have global chat enabled. A room member who types "!" alone still has "!" sent to the room exactly as today.

Besides the handler body, the file header comment says a sender in a room always has the message passed to ChatRooms.sendMessage. That becomes false, so I reword it to describe the prefix and the sender always seeing their own global line. The local recipients set and the format variable disappear from the handler, which leaves the Set import unused, so it goes as well. The inline comment about the format arguments moves with the format call into the helper. The comment about cancelling to avoid double delivery stays with the global branch. Registration is unchanged: the listener is still constructed with no arguments and registered the same way.

A test should pin down several cases. A room member with global chat off who sends "!hi" sees "hi" themselves, players outside rooms see it, and the room does not get "!hi". A bare "!" and "! " from a room member go to the room. A message from a player outside any room reaches exactly the recipients it reached before. The event is cancelled on every path.

@@ -1,14 +1,13 @@
 /*
  * Routes chat through the plugin's rooms instead of the server's normal broadcast. A sender
  * outside any room has the message relayed by hand to recipients who are outside rooms or who have
- * global chat on. A sender in a room has the message passed to ChatRooms.sendMessage instead.
- * Either way the event ends cancelled.
+ * global chat on. A room member whose message starts with "!" has the rest of it relayed the same
+ * way, and always sees it themselves. Any other message from a room member is passed to
+ * ChatRooms.sendMessage instead. Either way the event ends cancelled.
  */
 package wa.was.wechat.events;
 
 import java.util.HashMap;
-import java.util.Set;
-
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -22,33 +21,34 @@
 public class ChannelMessages implements Listener {
 
     /**
+     * A room member's message that starts with this prefix goes to global chat instead of the room.
+     */
+    private static final String GLOBAL_PREFIX = "!";
+
+    /**
      * MONITOR runs this after other listeners, and ignoreCancelled skips chat that another plugin
      * has already blocked.
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onAsyncChat(final AsyncPlayerChatEvent e) {
         Player player = e.getPlayer();
-        Set<Player> to = e.getRecipients();
-        String format;
         if (!ChatUsers.playerInRoom(player.getUniqueId())) {
-            // Global message: deliver to players outside rooms and to room members with global chat enabled
-            for (Player recipient : to) {
-                if (ChatUsers.playerInRoom(recipient.getUniqueId())) {
-                    if (ChatUsers.playerGlobalChatEnabled(recipient.getUniqueId())) {
-                        // The event format takes the sender's display name as its first argument
-                        // and the message text as its second.
-                        format = String.format(e.getFormat(), player.getDisplayName(), e.getMessage());
-                        recipient.sendMessage(format);
-                    }
-                } else if (!ChatUsers.playerInRoom(recipient.getUniqueId())) {
-                    format = String.format(e.getFormat(), player.getDisplayName(), e.getMessage());
-                    recipient.sendMessage(format);
-                }
-            }
+            relayGlobal(e, player, e.getMessage());
             // Cancelling stops the server from sending the message to every recipient a second
             // time after the manual delivery.
             e.setCancelled(true);
             return;
+        }
+        String message = e.getMessage();
+        if (message.startsWith(GLOBAL_PREFIX)) {
+            // A room member can reach global chat by prefixing the message; an empty remainder
+            // falls through to the room unchanged.
+            String globalMessage = message.substring(GLOBAL_PREFIX.length()).trim();
+            if (!globalMessage.isEmpty()) {
+                relayGlobal(e, player, globalMessage);
+                e.setCancelled(true);
+                return;
+            }
         }
         String roomName = ChatUsers.chatUsers.get(player.getUniqueId());
         HashMap<Boolean, String> response = ChatRooms.sendMessage(roomName, player.getUniqueId(), e.getMessage());
@@ -59,4 +59,21 @@
         }
         e.setCancelled(true);
     }
+
+    /**
+     * Global message: deliver to the sender, to players outside rooms and to room members with
+     * global chat enabled.
+     */
+    private void relayGlobal(AsyncPlayerChatEvent e, Player sender, String message) {
+        // The event format takes the sender's display name as its first argument
+        // and the message text as its second.
+        String format = String.format(e.getFormat(), sender.getDisplayName(), message);
+        for (Player recipient : e.getRecipients()) {
+            if (recipient.equals(sender)
+                    || !ChatUsers.playerInRoom(recipient.getUniqueId())
+                    || ChatUsers.playerGlobalChatEnabled(recipient.getUniqueId())) {
+                recipient.sendMessage(format);
+            }
+        }
+    }
 }
